A presenter can only cancel its requests all together. If a screen asks for the same thing again before the first answer arrives, such as a new search term or a refresh, both requests stay live and the slower, older answer can overwrite the newer one. Presenters need to mark a request as superseding the previous one of its kind, whether the base class starts it or the presenter subscribes itself. They also need to drop one kind of request alone and ask whether it is still under way. Detaching must still cancel everything, and existing calls must behave as today.

The base class treats everything it tracks as one heap. Its subscribe puts each new subscription into a single CompositeSubscription, and addSubscription does the same with a Subscription the presenter made itself. Nothing records what a subscription was for, so a second request for the same list sits beside the first, and both deliver to their subscribers on the main thread when their answers come in.

That matters because answers need not arrive in the order of the questions. Each request runs on the io scheduler, so two of them can overlap, and the view ends up with whichever finishes last. The presenters do make calls where this is plausible: one fetches notifications by offset and limit, and another posts a filter body with a page number. Whether each of those screens really lets a user ask twice quickly still has to be checked, but the base class gives them no tool if it does.

The only cancelling tool today is unsubscribe, and it is the wrong one for this. It unsubscribes the whole composite, and as the comment there says, a composite in that state cancels whatever is added afterwards. A presenter that called it before a new search would kill its unrelated requests and then the new search as well. Calling clear on the composite would keep it usable but would still drop the unrelated work. What is needed is to take out one member, and CompositeSubscription.remove does exactly that: it unsubscribes the given member and leaves the rest alone.

So I want a small map from a slot name to the subscription that currently holds it, next to the composite and not in place of it. The composite stays the owner of everything, so detach keeps working through it, and the map only says which member to remove. A switchMap over a subject would be the more idiomatic Rx answer, but it would make each presenter turn its calls into a stream of triggers, while all of them are written as one observable and one subscriber per call. A string key fits that style and lets one presenter have several independent slots.

There need to be two ways in, because presenters use both existing ones. subscribeLatest takes an observable and a subscriber and applies the same schedulers as subscribe, so I move that chain into a private start method which both share. addLatest takes a Subscription that already exists, for presenters that build their own chain. subscribeLatest cancels the old holder before it starts the new request, so the old call is given up first; in addLatest the new one is already running by the time the base class sees it, and the old one goes immediately after.

Take a search where "ab" is asked for and then "abc", and the answer for "ab" is the slower one. With subscribe, the composite holds two live subscriptions, the view shows the "abc" result first and then the "ab" result over it. With subscribeLatest("search", ...) for both, the second call removes the first from the composite, which then holds one, and only the "abc" result reaches the view. If an unread count is also loading through plain subscribe, it is untouched in the second case and still arrives.

Replacing has a consequence worth stating in the comment: the cancelled subscriber gets neither onCompleted nor onError. A presenter that hides a progress indicator there must expect the newer request to do it. That is right for a superseded load, since the indicator should stay until the newer answer, but after a bare cancelLatest the presenter has to hide it itself. A cancelled Subscriber is also spent, so each call needs a new one. The guarantee that nothing stale slips through holds when the calls come from the main thread, where delivery happens too; the map is a plain HashMap, so I document main-thread use.

The state after a detach needs care. If tracked work was cancelled, the composite unsubscribes any newcomer at once, and this must hold for slots too. addLatest goes through addSubscription and then records the subscription only if it is still live, so a late request leaves no dead entry behind. unsubscribe also clears the map, so the presenter does not hold on to finished subscribers through it. An emptied composite is still skipped there and stays usable, and cancelling the only slot before a detach now leads to that same case; I leave that rule as it is.

isLatestPending answers from the same entry. With no entry it is false; while the request runs it is true; after it ends, RxJava unsubscribes the safe wrapper that subscribe returns, so the entry reads as unsubscribed and the answer is false again. Inside the subscriber's own onCompleted it is still true, because that unsubscribe follows the callback. Starting the next request in the slot from there works, since the finished one is merely removed and the map then holds the new one. I create the map on first use, as the composite is.

A test can use subjects and a presenter with a dummy view, handing subscriptions to addLatest so that no Android scheduler is involved. It should pin that a second subscription in one slot unsubscribes the first, that another slot and a plain addSubscription survive, that cancelLatest leaves the composite accepting new work, and that unsubscribe ends every slot. One more case should check that addLatest after a detach with tracked work leaves the newcomer unsubscribed and isLatestPending false. Plain subscribe keeps its scheduler chain and its tracking, so existing presenters need no change.

@@ -2,7 +2,9 @@
  * Base presenter that holds its view under three field names, the API clients, and a lazily
  * created CompositeSubscription. subscribe runs an observable on the io scheduler, delivers on the
  * main thread and tracks the result. detach, or release, clears all view fields and unsubscribes
- * everything tracked.
+ * everything tracked. Requests that supersede one another can share a named slot, through
+ * subscribeLatest or addLatest: a slot has at most one live request, and a new one cancels the
+ * one before it without touching the rest.
  */
 package io.welvonix.game.ui.base;
 
@@ -10,6 +12,9 @@
 import io.welvonix.game.api.ApiService;
 import io.welvonix.game.api.NongyaoApi;
 import io.welvonix.game.api.RetrofitClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -26,6 +31,11 @@
     /** The older ApiService interface, for the presenters written against it. */
     protected ApiService mApiService = ApiRetrofit.getInstance().getApiService();
     protected CompositeSubscription subscriptions;
+    /**
+     * The current request of each slot, created on first use. Every entry is tracked in
+     * subscriptions as well; this map only tells which one to replace.
+     */
+    private Map<String, Subscription> latestBySlot;
 
     public BasePresenter(V view) {
         // Default-host client; getApi and its two aliases build a client for another host.
@@ -71,6 +81,22 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Tracks a subscription the presenter made itself as the current one of slot, and cancels the
+     * one that held the slot before. Call on the main thread.
+     */
+    public void addLatest(String slot, Subscription subscription) {
+        cancelLatest(slot);
+        addSubscription(subscription);
+        // After a detach the composite may have cancelled it already; then there is nothing to keep.
+        if (!subscription.isUnsubscribed()) {
+            if (latestBySlot == null) {
+                latestBySlot = new HashMap<>();
+            }
+            latestBySlot.put(slot, subscription);
+        }
+    }
+
     /** Subscribes as subscribe does, so the subscription is tracked. */
     public void addSubscription(Observable observable, Subscriber subscriber) {
         subscribe(observable, subscriber);
@@ -80,9 +106,38 @@
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
+        subscriptions.add(start(observable, subscriber));
+    }
+
+    /**
+     * Subscribes as subscribe does, but first cancels the request that holds slot, so an older
+     * answer cannot overwrite a newer one. The cancelled subscriber gets no further callback, not
+     * even onCompleted or onError. Pass a new subscriber each time, and call on the main thread.
+     */
+    public void subscribeLatest(String slot, Observable observable, Subscriber subscriber) {
+        cancelLatest(slot);
+        addLatest(slot, start(observable, subscriber));
+    }
+
+    /** Cancels the request that holds slot, if any; all other requests go on. */
+    public void cancelLatest(String slot) {
+        Subscription current = latestBySlot == null ? null : latestBySlot.remove(slot);
+        if (current != null) {
+            // Also unsubscribes current, and leaves the composite open for new work.
+            subscriptions.remove(current);
+        }
+    }
+
+    /** Whether the request that holds slot is still under way. */
+    public boolean isLatestPending(String slot) {
+        Subscription current = latestBySlot == null ? null : latestBySlot.get(slot);
+        return current != null && !current.isUnsubscribed();
+    }
+
+    private Subscription start(Observable observable, Subscriber subscriber) {
         // Subscribes on io and observes on the main thread, so subscribers may touch views
         // directly.
-        subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber));
+        return observable.subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void unsubscribe() {
@@ -92,5 +147,8 @@
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
+        if (latestBySlot != null) {
+            latestBySlot.clear();
+        }
     }
 }
